When a user submit is rejected for validation reasons, the player only learns about one problem at a time. If the server flags both an invalid email and a taken name, only the invalid-email text is shown. The player fixes it, resubmits, and is then told about the name. Every recognised problem in a rejected submit should be reported together, in the same fixed order as today, one per line. A failure with a single recognised detail must read exactly as it does now, and failures with no recognised detail must still go through the pending action.

In `requestControllerDidFail`, a `RequestControllerException` is read for five details: 8, 1, 16, 4 and 2. The code turns them into booleans and then runs an if/else-if chain. The first matching branch builds a `ChainedRuntimeException` from one localized string and passes it to `ScoreloopController.reportRequestError` along with the shared `UserSubmitFailureTask`. The comment above the booleans already admits the limit: "The first match decides the message, so a response with both 8 and 16 reports the invalid-email text." Every detail after the first match is computed and then thrown away.

This hurts the player more than the code. Registration forms often have several things wrong at once, and a one-at-a-time report turns one correction into several round trips to the server. The details are already all decoded. What is missing is a way to collect them into a single message.

I want to keep the four checks and their order, but make them independent `if` blocks that each add their text to a `StringBuilder`. A small private helper, `appendMessage`, takes a string resource and adds a separator only when the builder already holds text. It then looks up the string through `owner.scene.getActivity().getString(...)`, the same lookup each branch does now. The resource fields are probably int ids, since they go straight into `getString`. I also add a `MESSAGE_SEPARATOR` constant set to a newline, so the joining rule is named in one place.

I considered two other ways of doing this. One is to report each problem in its own `reportRequestError` call. That would probably stack several popups, and it would hand the same failure task to the owner more than once, so the callback's failure path could run several times. Another is a separate message for a bad password. That would need a resource the controller does not define, and the current pairing of 1 and 2 under `invalidNameRes` is kept as it is. A single joined message keeps one report and one task per failure, which is what the owner receives today.

The fallback has to stay exactly as it is. If none of the four checks adds anything, the builder is empty. In that case the code still calls `reportRequestError(owner, owner.pendingAction, exception)` with the original exception, and the "Unrecognised details" comment stays true. The non-`RequestControllerException` branch is not touched. The failure task is still built before the checks, as today, so construction order does not change either.

Some edge cases need thought. Details 1 and 2 together still produce the invalid-name text only once, because they share one condition. A single recognised detail gives a message with no separator, identical to the text today. The class Javadoc and the comment above the booleans describe first-match behaviour, so they have to be rewritten to say that every match contributes a line. The comment on the failure task is also rewritten, because it should no longer talk about four branches.

Two examples show the difference. Take a response carrying details 8 and 16. Today the message is just the invalid-email string. Afterwards it is the invalid-email string, a newline, then the email-taken string. Take details 1 and 4. Today the player sees only the invalid-name string. Afterwards they see the invalid-name string followed on the next line by the name-taken string. A response carrying only an unknown detail, such as 32, still reports the original exception with `pendingAction`, both before and after.

A test should cover four cases. A lone detail 8 must produce exactly the `invalidEmailRes` text. Details 8 and 4 must produce invalid email then name taken, joined by one newline and in that order. Details 1 and 2 must produce the invalid-name text once. An exception with no known detail must still reach `reportRequestError` with `pendingAction` and the untouched exception. It is also worth checking that the cancelled flag still suppresses everything, since that guard wraps the whole block and does not change.

@@ -12,14 +12,18 @@
  * Receives the result of a user submit request. Both callbacks do nothing once the owner's
  * cancelled flag is set. On success, it hides the waiting popup, notifies the owner's
  * stateListener and then the optional callback with the returned user. On failure, a
- * RequestControllerException is checked for known details. Each recognised case reports a
- * localized message, with a UserSubmitFailureTask as the task to run. All other failures pass the
- * owner's pendingAction instead.
+ * RequestControllerException is checked for known details. Every recognised case contributes a
+ * localized message; the messages are joined one per line into a single error, reported with a
+ * UserSubmitFailureTask as the task to run. Failures with no recognised detail, and all other
+ * failures, pass the owner's pendingAction instead.
  */
 final class UserSubmitObserver implements RequestControllerObserver {
 
 	final ScoreloopController owner;
 	private final UserLoadCallback callback;
+
+	/** Placed between the localized messages when a failure carries several recognised details. */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	UserSubmitObserver(final ScoreloopController owner, final UserLoadCallback callback) {
 		this.owner = owner;
@@ -50,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Appends the localized text of the given string resource to the message, separated from any
+	 * text already present by MESSAGE_SEPARATOR.
+	 */
+	private void appendMessage(final StringBuilder message, final int res) {
+		if (message.length() > 0) {
+			message.append(MESSAGE_SEPARATOR);
+		}
+		message.append(this.owner.scene.getActivity().getString(res));
+	}
+
 	@Override
 	public final void requestControllerDidFail(final RequestController controller, final Exception exception) {
 		
@@ -57,31 +72,37 @@
 			if(exception instanceof RequestControllerException){
 			
 				final RequestControllerException e = (RequestControllerException)exception;
-				// The details are tested in a fixed order below: email invalid, then name or
-				// password invalid, then email taken, then name taken. The first match decides the
-				// message, so a response with both 8 and 16 reports the invalid-email text.
+				// Every detail is tested, in a fixed order: email invalid, then name or password
+				// invalid, then email taken, then name taken. Each match adds its message on its own
+				// line, so a response with both 8 and 16 reports the invalid-email text followed by
+				// the email-taken text.
 				final boolean emailInvalid = e.hasDetail(8);
 				final boolean nameInvalid = e.hasDetail(1);
 				final boolean emailTaken = e.hasDetail(16);
 				final boolean nameTaken = e.hasDetail(4);
 				final boolean passwordInvalid = e.hasDetail(2);
 				
-				// One failure task serves all four validation branches, so the callback's
+				// One failure task serves every combination of validation messages, so the callback's
 				// onFailure runs through reportRequestError rather than through a resubmission.
 				final Runnable task = new UserSubmitFailureTask(this, this.callback);
+				final StringBuilder message = new StringBuilder();
 				
 				if (emailInvalid) {
+					appendMessage(message, ScoreloopController.invalidEmailRes);
+				}
+				if (nameInvalid || passwordInvalid) {
+					appendMessage(message, ScoreloopController.invalidNameRes);
+				}
+				if (emailTaken) {
+					appendMessage(message, ScoreloopController.emailTakenRes);
+				}
+				if (nameTaken) {
+					appendMessage(message, ScoreloopController.nameTakenRes);
+				}
+				
+				if (message.length() > 0) {
 					
-					ScoreloopController.reportRequestError(owner, task, new ChainedRuntimeException(owner.scene.getActivity().getString(ScoreloopController.invalidEmailRes)));
-				} else if (nameInvalid || passwordInvalid) {
-					
-					ScoreloopController.reportRequestError(owner, task, new ChainedRuntimeException(owner.scene.getActivity().getString(ScoreloopController.invalidNameRes)));
-				} else if (emailTaken) {
-					
-					ScoreloopController.reportRequestError(owner, task, new ChainedRuntimeException(owner.scene.getActivity().getString(ScoreloopController.emailTakenRes)));
-				} else if (nameTaken) {
-					
-					ScoreloopController.reportRequestError(owner, task, new ChainedRuntimeException(owner.scene.getActivity().getString(ScoreloopController.nameTakenRes)));
+					ScoreloopController.reportRequestError(owner, task, new ChainedRuntimeException(message.toString()));
 				} else {
 					
 					// Unrecognised details get pendingAction, which is the last stored request,
